The theme grid does not show which theme is selected when it opens or after selectTheme is called. If the saved theme is further down a long grid, the user has to scroll to find it. The grid should bring the selected theme into view in both cases.

When the view is built, the selected flag goes to the saved theme or, failing that, to the first item. Then the adapter is attached to the GridView and nothing else happens, so the grid opens at the top. selectTheme saves the key, moves the flags and calls notifyDataSetChanged, so the highlight moves but the scroll position does not. With more themes than fit on screen, the highlighted item can be out of sight both at startup and after a choice is made from code. Both ThemeActivity screens call selectTheme after a tap, so at least the second case matters in real use.

GridView already has setSelection(int), which moves the grid to a position without any custom scroll arithmetic. After setAdapter in initGrid, I walk the items already in the list and call list.setSelection on the first one whose selected flag is set. That one loop covers both the saved-theme match and the fallback to item 0, so I don't need to track the index inside the existing loop. In selectTheme I record the matching position while setting the flags. After notifyDataSetChanged I look the GridView up again with findViewById(R.id.theme_list), which searches this view's children. That avoids adding a field just for the grid.

A key that matches no item still gets saved and still leaves every flag cleared, as the existing comment says. In that case the position stays at -1 and I skip setSelection, so the grid keeps its current scroll. Keys are expected to be unique (theme0 to theme(n-1)), so at most one position matches. The list callback and the saved setting are untouched.

Example: with a registry of three themes and theme1 saved, the grid today opens at the top. Afterwards it calls setSelection(1). A later selectTheme("theme2") today only changes the flags; afterwards it also calls setSelection(2). selectTheme("missing") behaves as before, with no scroll. A test should check the selected item position after construction with a saved key, with no saved key (position 0), and after selectTheme with a known and an unknown key.

@@ -98,6 +98,16 @@
 
         adapter = new ThemeAdapter(context, items);
         list.setAdapter(adapter);
+
+        // Bring the selected theme into view when the grid is longer than the screen.
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i).selected)
+            {
+                list.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void selectTheme(String key)
@@ -108,11 +118,13 @@
         settingShare.setLockTheme(key);
         ArrayList<ThemeItem> items = adapter.getItems();
         int count = items.size();
+        int selectedPosition = -1;
         for (int i = 0; i < count; i++) {
             ThemeItem item = items.get(i);
             if (item.themeKey.equals(key))
             {
                 item.selected = true;
+                selectedPosition = i;
             }
             else
             {
@@ -121,6 +133,12 @@
         }
         // Without this notification the grid keeps drawing the old selection flags.
         adapter.notifyDataSetChanged();
+        // Keep the newly selected theme in view; an unknown key leaves the scroll position alone.
+        if (selectedPosition >= 0)
+        {
+            GridView list = (GridView) findViewById(R.id.theme_list);
+            list.setSelection(selectedPosition);
+        }
     }
 
     @Override
